While the preview is paused, picking another ratio has no visible effect: the renderer keeps redrawing the picture it composed with the old ratio until a new frame is decoded. A change of surface size has the same problem. The overlay's blend option cannot be switched on at all, because nothing sets it.

A redraw without a new frame should show the ratio, blend setting and surface size now in force, without loading the image again. Callers need a public setBlendEnabled(boolean), off by default. Redraws where nothing has changed should stay as cheap as today.

The renderer does two different things in setFrameCallback. When it gets a RenderData with a current entry, it loads the image through textureFilter, runs the result through overlayFilter, and stores the composed texture with its width and height. When it gets anything else, it goes straight to the render step and draws whatever is stored. The comment at the top of the method says as much: the stored texture and size are left untouched and only redrawn.

That is fine as long as nothing the overlay depends on moves in between. But setRatioType only assigns a field. The composed texture already has the old ratio baked in, so a redraw without new data can only repeat it. During playback the next decoded frame hides this. In a paused preview no such frame arrives, and that is probably exactly when someone tries out ratios. The preview controller does call setRatioType on this renderer, so the path is in real use.

The surface size has the same flaw. In resize the overlay receives the size both as input and as its own target, so its output presumably depends on it, yet the stored texture was made for the earlier surface. The blend option is worse off: blendEnabled is a private field that is passed to setCopyEnabled on every composition, but nothing assigns it. It is therefore always false, and a caller has no way to choose otherwise.

The obvious shortcut is to run the overlay again on the stored texture when the ratio changes. That is wrong, because the stored texture is the overlay's output. Feeding it back would apply the gesture transform and the ratio a second time on top of the first, and probably make the filter read the texture it is drawing into. I need the picture as it was before the overlay, which the method holds only in local variables today and then loses.

Another way is to keep the last RenderData and push it through the whole method again. That uploads the image a second time for a change that only concerns the overlay, and it relies on the data still being usable after the call, which I would have to check with whoever produces the frames. Keeping the texture id and size that textureFilter reports avoids both. The id stays meaningful as long as that filter lives, since the texture is probably its own.

I also consider composing on every redraw, with no bookkeeping at all. It is simpler, but it costs an overlay pass for each idle redraw, where the present code costs none. A mark that says the composition is outdated keeps the idle path as it is and spends the extra pass only when there is something new to show.

So I add three fields for the source texture and its size, and one volatile boolean, overlayOutdated. The overlay block moves into a private applyOverlay, which does what the inline code does now: it sets the transformer, copy option, frame and output size, processes the given texture and stores the result. Both the new-frame path and the redraw path call it, so the two cannot drift apart. If there is no overlay filter it still stores the values it was handed, as the inline code does.

Take a source texture with id 7, 1080 by 1920, composed under ratio type 5 into texture 12. The caller sets ratio type 1 and then calls setFrameCallback(null). Under the present lines the RenderData check fails, the stored id is still 12, and the old picture goes to the copy filter. Under the new lines the mark is set and texture 7 still exists, so applyOverlay(7, 1080, 1920) runs, the stored id and size are refreshed from the overlay, and the same render step draws the new composition. A second setFrameCallback(null) finds the mark cleared and only redraws.

With a new frame the order matters a little. The frame path calls applyOverlay, which clears the mark, and the check for an outdated composition comes right after it. Normally that check is false, so a frame that follows a ratio change is composed once, not twice. A RenderData whose current entry is null skips the frame path and reaches the same check, so it behaves like a null argument, which is what the present comment already promises for it.

The setters may well be called from a different thread than the one that draws; the volatile fields suggest so. The setter therefore stores the value first and sets the mark second, while applyOverlay clears the mark before it reads any setting. If a change lands in the middle of a composition, the mark is raised again and a further pass picks it up. With the opposite order a change could be swallowed. The source fields themselves are only written and read in the GL callbacks, so I leave them plain.

Surface recreation needs care. onSurfaceCreated releases textureFilter, and with it the source texture. A kept id might by then name an unrelated texture in a new context, and glIsTexture would happily say yes to it. I set the id to 0 there. Zero is never a texture name, so the check fails until textureFilter has loaded another image. A mark raised in that interval simply waits and is cleared by the next composition. The redraw path also requires overlayFilter to be present, so the mark is not used up while there is no filter to honour it.

setRatioType keeps its comparison, so setting the value already in force raises no mark, and setBlendEnabled follows the same pattern. resize marks every time it reaches the overlay, even when the size happens to be unchanged. The worst case is one extra overlay pass on the next redraw, which is cheaper than tracking a previous size. Blend stays false until someone asks for it, so existing callers see no difference from the new option.

I leave gestures out. The transformer is handed out through getFilter and callers attach their own listener to it, so the renderer has no moment at which it learns of a move. A recomposition uses whatever drawParams holds at that point, just as a new frame does, but a gesture alone does not raise the mark. Covering that would need a decision about who owns the listener, and it is a separate question from ratio, blend and size.

A test would need a GL context or fake filters. It should pin down that after one frame a ratio change followed by a null frame runs the overlay once on the source texture, not on the composed one, and that a further null frame does not run it again. It should repeat this for setBlendEnabled(true) and for a resize, check that setting an equal value triggers nothing, and check that after onSurfaceCreated no recomposition happens until a new frame has been loaded. The method comment and the class header also have to describe the redraw case, since the old wording would no longer be true.

@@ -2,7 +2,9 @@
  * Draws template frames to a GL surface as a chain of three filters. pauseRender builds a texture
  * filter, an overlay filter and a copy filter. setFrameCallback takes a RenderData frame, loads
  * its current image into a texture, rotates it, applies the overlay with the gesture transform and
- * ratio, stores the resulting texture and size, and draws it through the copy filter.
+ * ratio, stores the resulting texture and size, and draws it through the copy filter. A call without
+ * a new frame redraws the stored texture; if the ratio, the blend option or the surface size has
+ * changed since it was made, the overlay is first applied again to the image already loaded.
  * onSurfaceCreated frees and clears the filters, so pauseRender has to run again before frames are
  * processed.
  */
@@ -41,6 +43,20 @@
     private volatile int textureId;
     private volatile int frameWidth;
     private volatile int frameHeight;
+    /**
+     * The rotated image before the overlay is applied, and its size. The texture belongs to the
+     * texture filter; 0 means that no image is loaded.
+     */
+    private int sourceTextureId;
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Set when a value the overlay depends on has changed since the stored texture was made.
+     */
+    private volatile boolean overlayOutdated;
+    /**
+     * Handed to the overlay filter as its copy option each time the overlay is applied.
+     */
     private volatile boolean blendEnabled;
     /**
      * Read through getRatio, which the overlay filter is given as its ratio provider.
@@ -58,6 +74,10 @@
      */
     @Override
     public void onSurfaceCreated() {
+        // The source texture goes away with the texture filter, and its id may be reused.
+        sourceTextureId = 0;
+        sourceWidth = 0;
+        sourceHeight = 0;
         if (textureFilter != null) {
             textureFilter.release();
             textureFilter = null;
@@ -78,9 +98,25 @@
         FrameAnimUtil.animate(drawParams, frame, fps, matrixType, timestamp, callback);
     }
 
+    /**
+     * Takes effect on the next setFrameCallback call, also when that call brings no new frame.
+     */
     public void setRatioType(int ratio) {
         if (ratioType != ratio) {
             this.ratioType = ratio;
+            // Marked after the value is stored, so the mark is never cleared for the old value.
+            overlayOutdated = true;
+        }
+    }
+
+    /**
+     * Switches the copy option of the overlay filter, which is off by default. Takes effect on the
+     * next setFrameCallback call, like a ratio change.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        if (blendEnabled != enabled) {
+            this.blendEnabled = enabled;
+            overlayOutdated = true;
         }
     }
 
@@ -96,13 +132,36 @@
             // The overlay receives the surface size both as input and as its own target size.
             overlayFilter.setInputSize(width, height);
             overlayFilter.setSize(width, height);
-        }
+            // The stored texture was made for the previous surface size.
+            overlayOutdated = true;
+        }
+    }
+
+    /**
+     * Applies the overlay with the current settings to the given texture and stores the result.
+     * Without an overlay filter the given values are stored as they are.
+     */
+    private void applyOverlay(int textureId, int width, int height) {
+        // Cleared before the settings are read, so a change made in the meantime marks it again.
+        overlayOutdated = false;
+        if (overlayFilter != null) {
+            overlayFilter.setTransformer(drawParams);
+            overlayFilter.setCopyEnabled(blendEnabled);
+            overlayFilter.setFrame(frame);
+            overlayFilter.setOutputSize(width, height);
+            textureId = overlayFilter.process(textureId);
+            width = overlayFilter.getOutputWidth();
+            height = overlayFilter.getOutputHeight();
+        }
+        this.textureId = textureId;
+        this.frameWidth = width;
+        this.frameHeight = height;
     }
 
     @Override
     public void setFrameCallback(@Nullable Frame result) {
-        // Anything other than a RenderData with a current entry leaves the stored texture and size
-        // untouched and only redraws them.
+        // Anything other than a RenderData with a current entry loads no image. The stored texture
+        // is then redrawn, after a new overlay pass if its settings are outdated.
         if (result instanceof RenderData) {
             RenderData data = (RenderData) result;
             if (data.current != null) {
@@ -120,20 +179,16 @@
                     textureId = textureFilter.getTextureId();
                     width = textureFilter.getOutputWidth();
                     height = textureFilter.getOutputHeight();
+                    sourceTextureId = textureId;
+                    sourceWidth = width;
+                    sourceHeight = height;
                 }
-                if (overlayFilter != null) {
-                    overlayFilter.setTransformer(drawParams);
-                    overlayFilter.setCopyEnabled(blendEnabled);
-                    overlayFilter.setFrame(frame);
-                    overlayFilter.setOutputSize(width, height);
-                    textureId = overlayFilter.process(textureId);
-                    width = overlayFilter.getOutputWidth();
-                    height = overlayFilter.getOutputHeight();
-                }
-                this.textureId = textureId;
-                this.frameWidth = width;
-                this.frameHeight = height;
+                applyOverlay(textureId, width, height);
             }
+        }
+        // Start from the source texture: the stored one already has the overlay applied.
+        if (overlayOutdated && overlayFilter != null && GLES20.glIsTexture(sourceTextureId)) {
+            applyOverlay(sourceTextureId, sourceWidth, sourceHeight);
         }
         // render.
         if (GLES20.glIsTexture(textureId)) {
